The main screen's contract offers the back decision only as separate questions: one to the view, one to the presenter, then an exit call. The order between them lives in comments alone, and the first question may already perform the step. Any back control besides the hardware key has to repeat that order by hand and can easily get it wrong. The presenter side should be able to settle a single back step in the documented order and tell the caller which of the three outcomes applies. Existing methods, their meaning and current implementers must keep working unchanged.

The contract splits one back press over three members on two interfaces. On the view there is canGoBackInView, whose comment says that a true answer means the step already happened inside the view. On the presenter there is canGoBackInWeb, whose comment says it is asked only after the view returned false, with true leading to the activity's default back handling and false to the view's exitApp. So the rule exists, but only as prose spread over two Javadoc blocks.

That is awkward because the names do not warn anyone. Both methods read like harmless queries, yet the first one can carry out the step it asks about. Someone wiring a second back control, say a button in a menu, could ask the presenter first, or ask the view twice, and each of these mistakes compiles. The cause is that the contract exposes the parts of the decision and never the decision itself.

I want one call that settles a back step and returns what is left to do. Three outcomes follow directly from the existing comments: the view is done, the activity should run its default back handling, or the app should exit. A boolean cannot carry three outcomes, so I name them in a small enum, BackStep, at the level of MainContract, where neither interface owns it and both can refer to it. Its constants are DONE_IN_VIEW, ACTIVITY_DEFAULT and EXIT_APP.

The method itself, resolveBackStep, belongs on the presenter interface, since the header comment already gives back navigation to that side. It takes the view as an argument. I could instead rely on the presenter holding a view and fetch it from there, but that would depend on what the base interface offers, and an explicit parameter makes the call complete as it stands. The caller, being the screen, has its view at hand anyway.

It has to be a default method. MainPresenter implements MainContractPresenter, so a new abstract method would stop that class from compiling until it is extended as well. With a body in the interface, the presenter gets the behaviour for free through its own canGoBackInWeb, and it may still override it. Default methods need Java 8 language support, which the program already relies on, as Cafe24WebViewView passes a lambda to its refresh listener.

I considered letting the new method call exitApp itself when nothing else applies. I decide against it, because the middle outcome can only be carried out by the activity, and a method that performs one ending while merely reporting another would be harder to use than one that reports both. A caller may also want to do something of its own before leaving. So exitApp stays with the caller, and I give it a comment saying so, since it has none today.

Take a press where canGoBackInView answers false and canGoBackInWeb answers true. Today the caller receives those two booleans one after the other and must know that the pair means default back handling. With the new call it receives ACTIVITY_DEFAULT. Take another press where the view answers true. Today the caller has to remember to stop there; the new call returns DONE_IN_VIEW immediately and never reaches canGoBackInWeb, which matches the documented rule that the presenter is asked only after a false. When both answer false, the result is EXIT_APP, and the view's exitApp is not called on the way.

The edge case worth spelling out is repetition. Because the view's question can move the screen back, calling resolveBackStep and then canGoBackInView for the same press could take two steps. The method therefore asks the view exactly once, and I state in the comment on canGoBackInView that it is not a pure query and should not follow the new call. The comment on canGoBackInWeb gains a pointer to the combined call, so a reader who lands on either part finds the whole. The view argument is marked NonNull, the annotation this contract already uses on its arguments.

Nothing has to change for existing callers. The three present methods keep their signatures and meaning, and the back key in MainActivity can go on asking them separately. Moving it over to the combined call would be a sensible follow-up, but its behaviour should be the same either way, so I keep that out of this step. The short header comment needs a sentence too, because it describes what the contract declares and a third type now sits beside the pair of interfaces.

A test can use a stub view and a stub presenter with fixed answers. It should pin the three results, that the view is asked once and before the presenter, that the presenter is not asked at all after a true from the view, and that exitApp is never invoked by the decision itself. The order and the call counts matter most, since the returned value alone would not reveal a doubled back step.

@@ -3,7 +3,9 @@
  * and shows the content, popup and new-window web views, the JS bridge, cookies, bottom menu,
  * status bar, dialogs, popups and a console log. The presenter side decides on urls, schemes, new
  * windows, back navigation, intents, deep links, activity results, downloads and popups.
- * MainActivity calls methods of these names on its view and presenter objects.
+ * MainActivity calls methods of these names on its view and presenter objects. Beside the pair, a
+ * small enum names the possible outcomes of one back step, which the presenter side can settle in
+ * a single call.
  */
 package com.garnotra.ec.main;
 
@@ -42,6 +44,27 @@
 public class MainContract {
 
     /**
+     * What is left for the caller to do once a back step has been settled by
+     * {@link MainContractPresenter#resolveBackStep(MainContractView)}.
+     */
+    public enum BackStep {
+        /**
+         * The step already happened inside the view; the caller does nothing else.
+         */
+        DONE_IN_VIEW,
+
+        /**
+         * The caller runs the activity's default back handling.
+         */
+        ACTIVITY_DEFAULT,
+
+        /**
+         * Nothing is left to go back to; the caller calls the view's exitApp.
+         */
+        EXIT_APP
+    }
+
+    /**
      * Implemented by the screen's view; BaseView takes the presenter interface below as its type
      * argument.
      */
@@ -72,6 +95,10 @@
 
         ImageView getIvRefrash();
 
+        /**
+         * The last resort of a back step. The presenter's resolveBackStep only reports this case
+         * as {@link BackStep#EXIT_APP}; making the call is left to whoever asked.
+         */
         void exitApp();
 
         void setBottomMenuPushIcon(int count);
@@ -92,7 +119,9 @@
 
         /**
          * In MainActivity's back handling, a true answer ends the back press with nothing else
-         * done, so true means the back step already happened inside the view.
+         * done, so true means the back step already happened inside the view. This is therefore
+         * not a pure query: ask it once per back step, and not again after the presenter's
+         * resolveBackStep, which asks it itself.
          */
         boolean canGoBackInView();
 
@@ -179,8 +208,28 @@
         /**
          * MainActivity's back key asks this only after the view's canGoBackInView returned false;
          * true leads to the activity's default back handling, false to the view's exitApp.
+         * resolveBackStep asks both in that order.
          */
         boolean canGoBackInWeb();
+
+        /**
+         * Settles one back step for any back control of the screen: the view is asked first, and
+         * this presenter only if the view did not take the step. The view may already have gone
+         * back when this returns, so call it once per back step.
+         *
+         * @param view the view of the same screen
+         * @return what the caller still has to do; neither the default back handling nor exitApp
+         * is started from here
+         */
+        default BackStep resolveBackStep(@NonNull MainContractView view) {
+            if (view.canGoBackInView()) {
+                return BackStep.DONE_IN_VIEW;
+            }
+            if (canGoBackInWeb()) {
+                return BackStep.ACTIVITY_DEFAULT;
+            }
+            return BackStep.EXIT_APP;
+        }
 
         void onDataLoaded(Object data);
 
